Theming crashes whenever the saved "my_theme" value falls outside the six known themes: every themed background, the layout colours and even the custom toast throw IndexOutOfBoundsException. An out-of-range value can come from stale or corrupted preferences. Themed views should fall back to the first theme instead, and the index that other screens read afterwards should be that safe value. The dozen near-identical apply methods also copy the read, the drawable loading, the stroke and the fill. Fixing the lookup in each copy separately would be error-prone, so the repetition should go as part of this work.

Every apply method in this class starts the same way. It assigns `themeIndex = preferences.getInt(context, "my_theme")` and passes that number straight into `strokeColors.get`, `toolbarColors.get` or `rootColors.get`. The class comment over the three lists says it plainly: a saved index below 0 or above 5 makes `get` throw IndexOutOfBoundsException. Nothing between the read and the lookup checks the value.

The failure is not limited to one screen. The same unchecked read appears in `applyRectangleTheme`, `applyRoundSquareTheme`, `applyLayoutColors`, both toolbar shape methods, `applyRoundSquareView`, both setting panel methods and all four back_square variants. `showCustomToast` goes through `applyRectangleTheme`, so with one bad preference value even a toast crashes.

The preference is plain persisted data. It can outlive a change to the theme lists or simply hold junk. Crashing on it gives the user no way out, because every screen that themes itself fails before it can show a settings control.

The fallback I want is theme 0. It is what `getInt` already returns when the key was never set, and the class comment calls it the value used in that case. A user with a broken value ends up exactly where a fresh install starts.

I am not wrapping each `get` in a try/catch. That would add a dozen more copies of the same recovery code to a class that is already mostly copies. Instead I resolve the index once, in one private helper. The helper reads the preference, keeps it only if it lies in `[0, size)`, otherwise uses 0, stores the result in `themeIndex` and returns it.

The size is the smallest of the three list sizes. The lists are public and mutable, and one index picks from each of them. Bounding by the shortest list means no `get` can run past the end, even if someone grows only one list.

Writing the resolved value back into `themeIndex` matters for other code. Some screens probably read `ThemeHelper.themeIndex` right after an apply call, for example to colour a cell with `strokeColors.get(ThemeHelper.themeIndex)`. Today they inherit the bad value and throw a moment later. With the resolved value they get the same safe theme as the views.

The saved preference itself stays untouched. I only change how it is interpreted on read. Rewriting stored settings is a separate decision, and a value that becomes valid again after a later list change keeps working as saved.

Resolving the index is only half of each method. The other half is loading a shape drawable, calling `mutate()`, setting a 2-pixel stroke and a fill, and installing it with `setBackgroundDrawable`. That sequence is copied eleven times with only three things varying: the drawable resource, the stroke colour string and the fill colour string.

So I add a second private helper that takes those three values and does the load, mutate, stroke, fill and install. Each apply method then shrinks to a resolve call plus one call naming its resource and its two colours. This makes the colour pairings visible at a glance. `applyRectangleTheme` is stroke over stroke, `applySettingLeftBack` is toolbar over root, and the translucent back_square variants are stroke over the fixed `#29FCFCFC`. The existing comments describing those pairings stay true.

The helper takes a `View`. That covers the methods that take a `RelativeLayout` without changing their public signatures, which callers throughout the app rely on. `mutate()` stays, since the comment explains it keeps the recolouring from leaking to other users of the resource.

`applyLayoutColors` does not use a drawable, so only its first line changes to the resolving call. It keeps skipping null layouts and keeps its debug prints. The `theme_pos` print now shows the resolved index rather than the raw stored one, which is the only visible difference there apart from no longer throwing.

Two examples. With "my_theme" saved as 7, `applyRectangleTheme` today throws on `strokeColors.get(7)`; after the change the index resolves to 0, and both stroke and fill become #40bf2a. With a saved 1, nothing changes: the stroke and fill are #387e5d as before, and `themeIndex` is 1 afterwards as it is today. A saved -1 behaves like 7, falling back to theme 0, so `applySettingLeftBack` draws a #b9a616 border on #0d5b5a instead of crashing.

If all lists were empty, the helper would still return 0 and `get` would throw, but that is not a configuration the app ships. Tests should pin down these cases. A stored value of 6 or -1 must yield index 0 and the theme-0 colours. Every value from 0 to 5 must map to itself. `themeIndex` must hold the resolved value after any apply call. Shrinking one list must lower the accepted bound. The comments on `themeIndex` and on the lists need updating, since the list comment currently promises an exception that no longer happens.

@@ -31,14 +31,14 @@
 
     public static PreferenceHelper preferences = new PreferenceHelper();
     /**
-     * Holds the theme most recently read by any apply method; every method reloads it from
-     * preferences before use.
+     * Holds the theme most recently resolved by any apply method; every method reloads it from
+     * preferences before use, and a saved value outside the lists is stored here as 0.
      */
     public static int themeIndex = 0;
 
     /**
      * All three lists must keep the same length and order, since one index picks from each; a
-     * saved index below 0 or above 5 makes get throw IndexOutOfBoundsException.
+     * saved index below 0 or not below the shortest list's size falls back to theme 0.
      */
     public static ArrayList<String> rootColors = new ArrayList<>(Arrays.asList("#0d5b5a", "#a55318", "#464040", "#b7a293", "#6406b6", "#ff69b4"));
     public static ArrayList<String> strokeColors = new ArrayList<>(Arrays.asList("#40bf2a", "#387e5d", "#c49f55", "#2a1506", "#4da73d", "#ff9e36"));
@@ -49,19 +49,13 @@
      * 1 gives #387e5d for both.
      */
     public static void applyRectangleTheme(Context context, View viewBack) {
-        themeIndex = preferences.getInt(context, "my_theme");
-        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.back_rectangle).mutate();
-        drawable.setStroke(2, Color.parseColor(strokeColors.get(themeIndex)));
-        drawable.setColor(Color.parseColor(strokeColors.get(themeIndex)));
-        viewBack.setBackgroundDrawable(drawable);
+        int theme = resolveThemeIndex(context);
+        applyShape(context, viewBack, R.drawable.back_rectangle, strokeColors.get(theme), strokeColors.get(theme));
     }
 
     public static void applyRoundSquareTheme(Context context, RelativeLayout viewBack) {
-        themeIndex = preferences.getInt(context, "my_theme");
-        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.round_square).mutate();
-        drawable.setStroke(2, Color.parseColor(strokeColors.get(themeIndex)));
-        drawable.setColor(Color.parseColor(strokeColors.get(themeIndex)));
-        viewBack.setBackgroundDrawable(drawable);
+        int theme = resolveThemeIndex(context);
+        applyShape(context, viewBack, R.drawable.round_square, strokeColors.get(theme), strokeColors.get(theme));
     }
 
     /**
@@ -69,7 +63,7 @@
      * toolbar its toolbarColors entry at the same index.
      */
     public static void applyLayoutColors(Context context, RelativeLayout root_lay, RelativeLayout Tool_lay) {
-        themeIndex = preferences.getInt(context, "my_theme");
+        resolveThemeIndex(context);
         System.out.println("-----kk theme_pos : " + themeIndex);
         System.out.println("-----kk root_lay : " + root_lay);
         System.out.println("-----kk Tool_lay : " + Tool_lay);
@@ -126,19 +120,13 @@
      * Same as applyRectangleTheme, but both stroke and fill use the toolbar colour.
      */
     public static void applyToolbarRectangle(Context context, View viewBack) {
-        themeIndex = preferences.getInt(context, "my_theme");
-        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.back_rectangle).mutate();
-        drawable.setStroke(2, Color.parseColor(toolbarColors.get(themeIndex)));
-        drawable.setColor(Color.parseColor(toolbarColors.get(themeIndex)));
-        viewBack.setBackgroundDrawable(drawable);
+        int theme = resolveThemeIndex(context);
+        applyShape(context, viewBack, R.drawable.back_rectangle, toolbarColors.get(theme), toolbarColors.get(theme));
     }
 
     public static void applyToolbarRoundSquare(Context context, RelativeLayout viewBack) {
-        themeIndex = preferences.getInt(context, "my_theme");
-        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.round_square).mutate();
-        drawable.setStroke(2, Color.parseColor(toolbarColors.get(themeIndex)));
-        drawable.setColor(Color.parseColor(toolbarColors.get(themeIndex)));
-        viewBack.setBackgroundDrawable(drawable);
+        int theme = resolveThemeIndex(context);
+        applyShape(context, viewBack, R.drawable.round_square, toolbarColors.get(theme), toolbarColors.get(theme));
     }
 
     /**
@@ -154,11 +142,8 @@
     }
 
     public static void applyRoundSquareView(Context context, View viewBack) {
-        themeIndex = preferences.getInt(context, "my_theme");
-        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.round_square).mutate();
-        drawable.setStroke(2, Color.parseColor(toolbarColors.get(themeIndex)));
-        drawable.setColor(Color.parseColor(toolbarColors.get(themeIndex)));
-        viewBack.setBackgroundDrawable(drawable);
+        int theme = resolveThemeIndex(context);
+        applyShape(context, viewBack, R.drawable.round_square, toolbarColors.get(theme), toolbarColors.get(theme));
     }
 
     /**
@@ -166,11 +151,8 @@
      * example, theme 0 gives a #b9a616 border on #0d5b5a.
      */
     public static void applySettingLeftBack(Context context, RelativeLayout viewBack) {
-        themeIndex = preferences.getInt(context, "my_theme");
-        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.setting_left_back).mutate();
-        drawable.setStroke(2, Color.parseColor(toolbarColors.get(themeIndex)));
-        drawable.setColor(Color.parseColor(rootColors.get(themeIndex)));
-        viewBack.setBackgroundDrawable(drawable);
+        int theme = resolveThemeIndex(context);
+        applyShape(context, viewBack, R.drawable.setting_left_back, toolbarColors.get(theme), rootColors.get(theme));
     }
 
     /**
@@ -178,30 +160,21 @@
      * theme.
      */
     public static void applyBackSquareView(Context context, View viewBack) {
-        themeIndex = preferences.getInt(context, "my_theme");
-        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.back_square).mutate();
-        drawable.setStroke(2, Color.parseColor(strokeColors.get(themeIndex)));
-        drawable.setColor(Color.parseColor("#29FCFCFC"));
-        viewBack.setBackgroundDrawable(drawable);
+        int theme = resolveThemeIndex(context);
+        applyShape(context, viewBack, R.drawable.back_square, strokeColors.get(theme), "#29FCFCFC");
     }
 
     public static void applySettingRightBack(Context context, View viewBack) {
-        themeIndex = preferences.getInt(context, "my_theme");
-        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.setting_right_back).mutate();
-        drawable.setStroke(2, Color.parseColor(toolbarColors.get(themeIndex)));
-        drawable.setColor(Color.parseColor(rootColors.get(themeIndex)));
-        viewBack.setBackgroundDrawable(drawable);
+        int theme = resolveThemeIndex(context);
+        applyShape(context, viewBack, R.drawable.setting_right_back, toolbarColors.get(theme), rootColors.get(theme));
     }
 
     /**
      * Draws exactly what applyBackSquareView draws.
      */
     public static void applyBackSquareTranslucentView(Context context, View viewBack) {
-        themeIndex = preferences.getInt(context, "my_theme");
-        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.back_square).mutate();
-        drawable.setStroke(2, Color.parseColor(strokeColors.get(themeIndex)));
-        drawable.setColor(Color.parseColor("#29FCFCFC"));
-        viewBack.setBackgroundDrawable(drawable);
+        int theme = resolveThemeIndex(context);
+        applyShape(context, viewBack, R.drawable.back_square, strokeColors.get(theme), "#29FCFCFC");
     }
 
     /**
@@ -209,21 +182,39 @@
      * fixed fill, giving a solid square.
      */
     public static void applyBackSquareRelative(Context context, RelativeLayout viewBack) {
-        themeIndex = preferences.getInt(context, "my_theme");
-        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.back_square).mutate();
-        drawable.setStroke(2, Color.parseColor(strokeColors.get(themeIndex)));
-        drawable.setColor(Color.parseColor(strokeColors.get(themeIndex)));
+        int theme = resolveThemeIndex(context);
+        applyShape(context, viewBack, R.drawable.back_square, strokeColors.get(theme), strokeColors.get(theme));
+    }
+
+    /**
+     * Same drawing as applyBackSquareView, for a RelativeLayout.
+     */
+    public static void applyBackSquareTranslucentLayout(Context context, RelativeLayout viewBack) {
+        int theme = resolveThemeIndex(context);
+        applyShape(context, viewBack, R.drawable.back_square, strokeColors.get(theme), "#29FCFCFC");
+    }
+
+    /**
+     * Reads the saved theme and keeps it only if every colour list has an entry for it; any other
+     * value falls back to theme 0, the same theme used when nothing was ever saved. The result is
+     * stored in themeIndex so code reading it afterwards sees the safe value. The saved preference
+     * itself is left unchanged.
+     */
+    private static int resolveThemeIndex(Context context) {
+        int saved = preferences.getInt(context, "my_theme");
+        int count = Math.min(rootColors.size(), Math.min(strokeColors.size(), toolbarColors.size()));
+        themeIndex = (saved >= 0 && saved < count) ? saved : 0;
+        return themeIndex;
+    }
+
+    /**
+     * Loads the shape drawable, mutates it so the recolouring does not spread to other users of
+     * that resource, sets a 2-pixel stroke and the fill, and installs it as the view's background.
+     */
+    private static void applyShape(Context context, View viewBack, int drawableRes, String strokeColor, String fillColor) {
+        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(drawableRes).mutate();
+        drawable.setStroke(2, Color.parseColor(strokeColor));
+        drawable.setColor(Color.parseColor(fillColor));
         viewBack.setBackgroundDrawable(drawable);
     }
-
-    /**
-     * Same drawing as applyBackSquareView, for a RelativeLayout.
-     */
-    public static void applyBackSquareTranslucentLayout(Context context, RelativeLayout viewBack) {
-        themeIndex = preferences.getInt(context, "my_theme");
-        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.back_square).mutate();
-        drawable.setStroke(2, Color.parseColor(strokeColors.get(themeIndex)));
-        drawable.setColor(Color.parseColor("#29FCFCFC"));
-        viewBack.setBackgroundDrawable(drawable);
-    }
 }
